Once a setting in the SDK's configuration store has been written, nothing can bring it back to its built-in default. This matters most for the server address: after one call to store an address, the -Ddallero.server property is ignored for good, so a host app or a developer who pointed the SDK at another server cannot return to the normal lookup. Timers and flags sent by a server stay in the same way. The store should be able to drop its stored values so every getter answers as on a fresh install. It should also be able to drop just the server address, or just the two close timers.

Every getter in this store follows the same pattern: it reads its key from the private preferences file and passes a fixed default to the lookup. The default therefore only applies while the key is absent, and the header comment says the defaults are never written to the file. Every setter does a put followed by apply(). No method anywhere in the class removes a key. Once any setter has run for a value, the getter for that value will never return the default again until the app's data is wiped. That is the gap I want to close.

The server address shows the cost most clearly. getSdkBaseUrl looks up KEY_SDK_BASE_URL with a fallback built from System.getProperty(SDK_SERVER_PROPERTY, DEFAULT_SDK_BASE_URL), and its comment admits that once setSdkBaseUrl has run, the property no longer matters. Both NetworkAddresses and MainHandler prepend this value to their request paths, so an address stored once steers every later request. Suppose a run stores some address and a later run is started with the property set. The property is ignored, and so is the built-in default. The only way to get either back is to overwrite the stored key with a literal string. That copies a default into the file, which the class otherwise avoids, and it still shuts the property out.

The same thing happens on a smaller scale with the numbers. After setCacheTime(30), getCacheTime returns 30 from then on. Today there is no call that makes it return 15 again. After setImageCloseTimer(2000), CloseView reads 2000 for image ads for good, while getVideoCloseTimer stays at 4000 because the two timers use separate keys with a shared default.

I want three operations. The first is a full reset that removes every key this class owns. The second removes only the stored server address, so the property-then-default lookup in getSdkBaseUrl works again. The third removes both close timers together, since they share a default and CloseView picks between them by ad type. All three only remove keys and never write the default values. That keeps the header comment's promise that defaults stay out of the file. It also means a getter after a reset takes exactly the same path as on a fresh install, including the system-property step for the base URL.

For the full reset I had two choices. One is Editor.clear(); the other is to remove an explicit list of keys. clear() is shorter and cannot miss a key. But it also wipes anything else stored under the same file name, whether or not this class knows about it. The getDownloadCount comment already says the file can hold a value this class never writes, so I would rather a reset touch exactly the keys declared here. I therefore keep a static array of every key constant next to the constants themselves. It carries a comment saying that a new key has to be added there, or a reset will leave its value behind. That is the one maintenance risk of this approach, and keeping the list right under the constants makes it hard to miss.

The full reset builds one editor, calls remove for each key in the array, and then calls apply() once. That gives one in-memory update and one background write, instead of fourteen separate edits. Because apply() updates the in-memory map straight away, a getter called right after the reset already sees the default. That is the same promise the comment in setCacheTime makes for setters. The two narrow resets each use a single edit().remove(...).apply() chain, written in the same style as the one-line setters.

I also looked at adding a reset method for every single value. That would mean fourteen near-identical methods with no clear caller for most of them. The server address earns its own method because of the property fallback. The close timers earn one because they are the values most likely to be set by the server and then outlive it. Everything else is covered by the full reset.

Several comments have to follow. The header has to say that a getter falls back to its default when the key has never been written or has been reset, and that a reset removes keys rather than writing defaults. The comment above the defaults currently says getters return the defaults until a setter writes the key; it needs to add "and again once a reset removes it". The note on SDK_SERVER_PROPERTY says the property holds until the initialize answer gives an address, so it needs to mention the reset as well. The getSdkBaseUrl comment has to say the property matters again after resetSdkBaseUrl. getExitDialogStatus says it reports true until false has been stored, which would no longer be the full story, so it gains "and again after a reset". The getDownloadCount comment stays true, because the reset still writes nothing. I extend it to say that a reset clears any value already in the file, after which the count reads 1.

Some edge cases need thought. KEY_PROCESS_CHECKER is in the list, and after a reset getProcessCheker returns a freshly formatted current time on every call, because that fallback is never saved. Whatever compares that time against getIntervalProcessChecker (whose default is 90 once its own key is also cleared) probably sees the interval restart. That seems right for "as on a fresh install", but it still has to be checked against how the interval is used. The response time and date go back to "0", which is presumably what the request logic expects on a first run. KEY_SDK_FONT is in the list even though the class has no getter for it, since a reset should not leave it in the file.

The static preferences handle creates one more case. A reset goes through whatever handle the latest constructor stored, and every handle points at the same file. So a reset made through one instance is seen by all the others, just as setters are today. Calling a reset before any instance exists throws the same NullPointerException as any other method, so the rule that an instance must be built first is unchanged.

The stored format does not change. The keys, their types and the file name all stay the same, so data saved by earlier runs reads back exactly as before, and nothing a server sends is interpreted differently. The new methods are purely additive. The existing callers (getTrackTime in PackagesModel, getSdkBaseUrl in NetworkAddresses and MainHandler, the close timers in CloseView, getDownloadCount in CreativeDownloader, and the ConfigStore parameter of databaseCleanUps2) compile and behave as they do now unless someone calls a reset.

Two examples before and after. With the property unset: setCacheTime(30), then getCacheTime, gives 30 under both versions. Calling resetToDefaults and reading again gives 15 under the new lines, and there is no equivalent call today. With the property set to some address and a different address already stored, getSdkBaseUrl returns the stored one today, and keeps doing so across restarts. After resetSdkBaseUrl it returns the property's value. If the property is unset as well, it returns the built-in default. After setImageCloseTimer(2000) and setVideoCloseTimer(6000), resetCloseTimers makes both getters return 4000.

A test should run against real or Robolectric-backed preferences and pin down the following. Every getter returns its default after resetToDefaults, and every setter works normally afterwards. A key that is not in the class's list and was written directly to the file survives a full reset. resetSdkBaseUrl leaves the cache time and the timers alone, and afterwards the value comes from the system property when it is set. resetCloseTimers touches only the two timer keys. The values are visible straight after each call, without waiting for the disk write.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's settings in one private SharedPreferences file. Each value has a setter that
  * writes it with apply() and a getter that returns the stored value, or a fixed default when the
- * key has never been written. All instances share one static preferences handle set by the
+ * key has never been written or has since been reset. A reset removes keys instead of writing
+ * the defaults, so a getter behaves afterwards as it does on a fresh install. All instances
+ * share one static preferences handle set by the
  * constructor, so an instance must be built before any method runs. Later constructions just
  * replace the handle with one for the same file.
  */
@@ -34,15 +36,36 @@
     private static final String KEY_IMAGE_CLOSE_TIMER = "KEY_IMAGE_CLOSE_TIMER";
     private static final String KEY_VIDEO_CLOSE_TIMER = "KEY_VIDEO_CLOSE_TIMER";
     /**
-     * Getters return these defaults until a setter writes the matching key; the defaults
-     * themselves are never written to the file.
+     * Every key resetToDefaults removes. A new key belongs here too, or a reset leaves its stored
+     * value in place. Keys not listed here are never touched by a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_CACHE_TIME,
+            KEY_TRACK_TIME,
+            KEY_SDK_FONT,
+            KEY_SDK_BASE_URL,
+            KEY_REQUEST_TIME,
+            KEY_REQUEST_DATE,
+            KEY_INTERVAL_PROCESS,
+            KEY_DUPLICATE_CHECK,
+            KEY_LOADING_WEB_URL,
+            KEY_PROCESS_CHECKER,
+            KEY_EXIT_DIALOG_ENABLE,
+            KEY_DOWNLOAD_COUNT,
+            KEY_IMAGE_CLOSE_TIMER,
+            KEY_VIDEO_CLOSE_TIMER
+    };
+    /**
+     * Getters return these defaults until a setter writes the matching key, and again once a
+     * reset removes it; the defaults themselves are never written to the file.
      */
     private static final int DEFAULT_CACHE_TIME = 15;
     private static final int DEFAULT_TRACK_TIME = 10;
     private static final String DEFAULT_SDK_BASE_URL = "http://api2.adnetwork.example/";
     /**
      * A run may name another ad server with -Ddallero.server=URL (ending in "/"), until the
-     * server's initialize answer gives its own.
+     * server's initialize answer gives its own, and again after resetSdkBaseUrl or
+     * resetToDefaults removes the stored address.
      */
     private static final String SDK_SERVER_PROPERTY = "dallero.server";
     private static final String DEFAULT_REQUEST_TIME = "0";
@@ -97,8 +120,16 @@
     public String getSdkBaseUrl() {
         // Lookup order is the stored value first, then the system property, then the built-in
         // default. With nothing stored and the property unset, the default comes back; once
-        // setSdkBaseUrl has run, the property no longer matters.
+        // setSdkBaseUrl has run, the property no longer matters until resetSdkBaseUrl or
+        // resetToDefaults removes the stored value.
         return mConfigPrefs.getString(KEY_SDK_BASE_URL, System.getProperty(SDK_SERVER_PROPERTY, DEFAULT_SDK_BASE_URL));
+    }
+
+    public void resetSdkBaseUrl() {
+        // Removes only the stored address, so getSdkBaseUrl consults the system property again
+        // and falls back to the built-in default when that is unset. Other settings stay as they
+        // are.
+        mConfigPrefs.edit().remove(KEY_SDK_BASE_URL).apply();
     }
 
     public void setResponseTime(String time) {
@@ -137,7 +168,8 @@
 
     public int getDownloadCount() {
         // No method in this class writes KEY_DOWNLOAD_COUNT, so this returns 1 unless the file
-        // already holds a value for it.
+        // already holds a value for it. resetToDefaults removes any such value, after which this
+        // returns 1.
         return mConfigPrefs.getInt(KEY_DOWNLOAD_COUNT, DEFAULT_DOWNLOAD_COUNT);
     }
 
@@ -167,7 +199,7 @@
     }
 
     public boolean getExitDialogStatus() {
-        // Reports true until setExitDialogStatus(false) has been stored.
+        // Reports true until setExitDialogStatus(false) has been stored, and again after a reset.
         return mConfigPrefs.getBoolean(KEY_EXIT_DIALOG_ENABLE, DEFAULT_EXIT_DIALOG);
     }
 
@@ -188,4 +220,24 @@
     public int getVideoCloseTimer() {
         return mConfigPrefs.getInt(KEY_VIDEO_CLOSE_TIMER, DEFAULT_CLOSE_TIMER);
     }
+
+    public void resetCloseTimers() {
+        // Removes both close timers in one edit, so the image and video getters read 4000 again.
+        mConfigPrefs.edit()
+                .remove(KEY_IMAGE_CLOSE_TIMER)
+                .remove(KEY_VIDEO_CLOSE_TIMER)
+                .apply();
+    }
+
+    public void resetToDefaults() {
+        // Removes every key in ALL_KEYS rather than writing the default values, which keeps the
+        // defaults out of the file. Like the setters, apply() updates the in-memory map at once,
+        // so any getter called right after already returns its default. Without a stored
+        // process checker, getProcessCheker returns the current time on each call again.
+        SharedPreferences.Editor editor = mConfigPrefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
